When a bootstrap payload arrives without its "Android", "domainInfo" or "idp-key" part, the response simply holds null there and binding succeeds quietly. Code that handles the response has to test each value by hand, and has no way to name the part that is absent. Please let callers ask the response whether a given part was delivered, and get all undelivered parts at once, each identifiable by its JSON key. An empty domain list counts as delivered. The existing getters, the accepted payloads and the JSON written from an instance must stay as they are.

The bootstrap response is bound by Jackson from three top-level keys: "Android", "domainInfo" and "idp-key". Nothing in the binding insists that any of them is there. The comment on the Android field says it is null when the key is missing and warns the reader to check it before handing it to VersionInfo.createFrom, and the comment on the domain list says the same about absence. So an incomplete payload is an expected situation here, but the class offers no way to ask about it.

The cause is that absence is only expressed as a null in one of three unrelated fields. The header comment says the getters return the bound fields unchanged, so a caller can find a gap only by calling each getter and comparing. Even then it has a null with no name attached: the key strings live only inside the annotations, and anyone who wants to say which part is missing must type the key again elsewhere.

I know that the REST client returns this type from getBootstrapping and that the splash activity receives it in onBootstrapResponse. That handler is probably the place that would want to decide whether startup can go on with what arrived. I don't want to make that decision in this class, because which parts are essential is a matter for the caller. What belongs here is the knowledge of which parts exist and which of them were bound.

I therefore want a small public enum, Section, with one constant per top-level key, a hasSection method that answers for one of them, and getMissingSections that collects the ones not delivered. The enum carries its JSON key through getKey, so a caller can report "idp-key" without repeating the literal. A plain boolean such as "is complete" would be shorter, but it would build in the assumption that all three parts are always needed and would still not say what is absent.

The keys would then be needed twice, once in the JsonProperty annotations and once in the enum. Annotation values have to be compile-time constants, so an enum accessor can't feed them. Three private string constants solve that: both the bindings and the enum read KEY_ANDROID, KEY_DOMAIN_INFO and KEY_IDP. Their values are exactly the present literals, so the keys that Jackson looks for don't change.

Serialization needs care. The class comment says null fields are left out when an instance is written back to JSON, but a set of missing parts is never null, not even when it is empty. A public method called getMissingSections looks like a property to Jackson, so without further action every written instance would gain a "missingSections" entry. Jackson can also treat a getter that returns a collection as a way to fill that collection on reading, which makes no sense for a derived, read-only value. JsonIgnore on the method keeps it out in both directions. hasSection takes an argument, so Jackson doesn't see it as a property at all.

Take a payload in which "Android" holds an object, "domainInfo" is an empty array and "idp-key" is absent. Today it binds, the certificate field is null, and the caller learns that only by asking for that one value. With the new methods, hasSection(Section.IDP_KEY) is false, hasSection(Section.DOMAIN_INFO) is true, and getMissingSections holds just IDP_KEY, whose getKey is "idp-key". For the payload {} all three fields stay null, and the set holds ANDROID, DOMAIN_INFO and IDP_KEY in that order.

The empty array deserves its own thought. I could count it as missing, since a list with no entries may be of little use, but then the answer would mix two different facts: the server left the key out, or it sent a list with nothing in it. The getter already lets a caller look at the size, so hasSection tests only for null. The same goes for "idp-key": its comment says this class neither parses nor validates the text, and I keep to that, so any non-null text counts as delivered whatever it contains.

An explicit JSON null is the opposite case. With {"Android": null} the field ends up null just as it does when the key is absent, and for the caller the result is the same: there is no version block to use. Telling the two apart would need setters that record the call, which is extra state for a difference I can't see anyone acting on. I treat both as not delivered and say so in the method comment.

Both methods read the fields directly and do not go through the existing getters. According to the header comment those getters also read and rewrite static counters that every instance and thread shares, and a question about the payload has no reason to touch shared state. The header currently speaks of "each getter", which would be wrong once a getter exists that leaves the counters alone, so its wording has to narrow to the getters that return bound fields. The Android field's comment can also point to hasSection as one way to make the check it already asks for.

The returned set is built fresh on each call and wrapped as unmodifiable. An EnumSet fits well because it iterates in declaration order, which gives callers a stable order for a message. Since it is a snapshot, nobody can alter the response through it. The default branch in hasSection throws IllegalArgumentException, so that a constant added later without a matching field fails loudly and is not silently reported as missing.

Tests should bind real JSON with an ObjectMapper and should not set fields. They should pin down a full payload giving an empty set, {} giving all three constants in order, each single key left out in turn, an explicit null counting as missing, and an empty "domainInfo" array counting as delivered. One more should write an instance back out and confirm that "missingSections" does not appear and that the three known keys keep their names, because that is where a later slip would be easiest to overlook.

@@ -2,16 +2,22 @@
  * Holds the bootstrap payload that Jackson binds from JSON: the Android version block as a
  * VersionInfoResponse, a list of DomainInfo entries, and the string under "idp-key". A nested
  * ClientCertificateInfo holds a list of hash strings. The getters return the bound fields
- * unchanged. Each getter also reads and rewrites the class-level static int counters, which every
- * instance and thread shares.
+ * unchanged. Each of those getters also reads and rewrites the class-level static int counters,
+ * which every instance and thread shares. hasSection and getMissingSections tell which of the
+ * three top-level keys the payload delivered; they read the fields directly and leave the
+ * counters alone.
  */
 package com.velberen.credittracker.api.model.appversion;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unknown JSON keys are skipped instead of failing the bind, and null fields are left out when an
@@ -24,24 +30,30 @@
     private static int sequenceState;
     private static int callbackState = 1;
 
+    // Top-level JSON keys, shared by the field bindings and Section so the two cannot drift apart
+    private static final String KEY_ANDROID = "Android";
+    private static final String KEY_DOMAIN_INFO = "domainInfo";
+    private static final String KEY_IDP = "idp-key";
+
     /**
-     * Bound from the "Android" key and null when that key is missing, so check it before passing
-     * it to VersionInfo.createFrom, which calls its getters straight away.
+     * Bound from the "Android" key and null when that key is missing, so check it, for example
+     * with hasSection, before passing it to VersionInfo.createFrom, which calls its getters
+     * straight away.
      */
-    @JsonProperty("Android")
+    @JsonProperty(KEY_ANDROID)
     private VersionInfoResponse androidVersionInfoResponse;
 
     /**
      * Bound from the "domainInfo" array and kept in payload order; it is null when the key is
      * absent.
      */
-    @JsonProperty("domainInfo")
+    @JsonProperty(KEY_DOMAIN_INFO)
     private List<DomainInfo> domainInfoMap;
 
     /**
      * Holds the raw text under "idp-key"; this class neither parses nor validates it.
      */
-    @JsonProperty("idp-key")
+    @JsonProperty(KEY_IDP)
     private String certificate;
 
     public VersionInfoResponse getAndroidVersionInfoResponse() {
@@ -91,6 +103,62 @@
     }
 
     /**
+     * Tells whether the payload delivered the given section. An absent key and an explicit JSON
+     * null both count as not delivered, while an empty "domainInfo" array counts as delivered.
+     * The content of a section is not checked.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case ANDROID:
+                return androidVersionInfoResponse != null;
+            case DOMAIN_INFO:
+                return domainInfoMap != null;
+            case IDP_KEY:
+                return certificate != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections the payload did not deliver, in the order Section declares them; the
+     * set is empty when all of them arrived. It is a read-only snapshot derived from the bound
+     * fields, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Set<Section> getMissingSections() {
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * The top-level parts of the bootstrap payload, one for each bound field.
+     */
+    public enum Section {
+        ANDROID(KEY_ANDROID),
+        DOMAIN_INFO(KEY_DOMAIN_INFO),
+        IDP_KEY(KEY_IDP);
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key this section is bound from.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * A static nested type, so Jackson can create it without an enclosing BootstrappingResponse;
      * the outer class's ignoreUnknown and NON_NULL annotations do not carry over to it.
      */
